The resource round-trip test skips the anim type entirely and then checks only two anims by hand, dialog_in and dialog_out, and only in one direction, through getIdentifier. Any further anim added to the package is never looked at. Nothing confirms that the shifted runtime id names back to anim and its entry name. Nothing pins the assumption that the R constants sit at type 0x01.

Every anim in R should get the same two-way check as the other types, keeping the existing two checks. This guards the one place where R and the runtime table are known to disagree.

Right now everyIdInRFindsItsTypeAndName walks every nested class of R. It skips styleable and anim. For every other field it checks two things: the id names back to "type/name" through getResourceTypeName and getResourceEntryName, and getIdentifier with that name and type returns the same id. Anim is skipped because, as the comment says, the packaging tool keeps type 0x01 for attr. The anims therefore live at type 0x02 at runtime, while their R constants still carry the lower type. After the loop, two asserts cover the anims by hand. They add 0x10000 to R.anim.dialog_in and R.anim.dialog_out and compare the result with getIdentifier.

That leaves three gaps. First, the hand-written asserts name exactly two entries. An anim added later is neither in the general loop nor in the special case, so nothing would notice if its runtime id drifted. Second, the anims are checked only from name to id. The other direction, from runtime id back to "anim/dialog_in", is never exercised, though it is the half the general loop considers worth checking for every other type except styleable. Third, the explanation that R holds type 0x01 for anims lives only in a comment and in the bare constant 0x10000 repeated twice.

I want one shift value with a name and the explanation beside it, so it appears once instead of as two magic numbers. I'll call it ANIM_TYPE_SHIFT and make it a private static final int. The comment about aapt moves next to it, because the anim checks are its only users.

The anim checks move out of everyIdInRFindsItsTypeAndName into a test of their own, everyAnimSitsOneTypeAboveItsRConstant. Keeping them in the same method would work, but a separate test names the one quirk it guards. A failure there then points straight at the anim shift and not at the whole R class. The two existing asserts for dialog_in and dialog_out stay word for word apart from the named constant, so nothing is loosened. They also stop the new loop from passing vacuously: if R.anim ever came out empty, the named entries would still fail. After them, a loop over R.anim.class.getFields() takes each constant and adds the shift. It then applies the same pair of checks the general loop uses, with "anim" as the expected type name and the field name as the assertion message. A third assert per field checks that the R constant's type byte, (value >> 16) & 0xFF, is 0x01. If a later toolchain stops reserving 0x01 for attr, the constants would already match the runtime ids. The named dialog_in assert then fails first, on mismatched ids, before this assert or a NotFoundException from a shifted id that no longer exists is reached.

I considered rewriting the general loop so it applies the shift when typeName is "anim" and dropping the special case. That spreads the quirk into the loop that every other type relies on and mixes two explanations into one condition. A separate test keeps the general loop's skip list honest and the anim reasoning in one place. I also considered checking the anims through SkinLookup.resolve. I don't know how resolve formats an anim, so pinning its output would mean guessing. The Resources calls alone are enough for what is missing here.

Two comments become stale and need mending. The skip comment in the general loop says anim ids "are checked apart below". Below will now be a separate method, so it should name everyAnimSitsOneTypeAboveItsRConstant. The header comment describes what the class verifies, and it should mention that every anim is found one type above its R constant.

For an example, take R.anim.dialog_in with a value of the form 0x7f01NNNN. Today the test computes 0x7f02NNNN and expects getIdentifier("dialog_in", "anim", package) to return it, and stops there. With the new test the same comparison runs. getResourceTypeName(0x7f02NNNN) must also give "anim" and getResourceEntryName must give "dialog_in", and (0x7f01NNNN >> 16) & 0xFF must be 1. Now suppose a hypothetical third anim, fade, is added. Today it is skipped by the "anim" branch and named nowhere else, so any mismatch passes silently. Under the new lines it is picked up by getFields and gets all three checks.

Edge cases are few. R.anim fields are all plain int constants, since styleable is the only class holding arrays, so getInt(null) is safe, as it already is in the general loop. The shift stays far from overflow because the package byte 0x7f is untouched and the type byte only rises from 0x01 to 0x02. The launcher and resolve tests are unaffected. They share the same res field, and nothing they assert refers to anim ids.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that the packaged resources hold together. The launcher opens
  * MainActivity with the expected layout, themes, label and icon, and every R constant round-trips
- * through name lookups. SkinLookup.resolve either formats each resource type or reports it
- * missing. All tests share one Resources taken from the test application.
+ * through name lookups, with every anim found one type above its R constant. SkinLookup.resolve
+ * either formats each resource type or reports it missing. All tests share one Resources taken
+ * from the test application.
  */
 package com.branorel.qcskinpink;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Debian's aapt keeps type 0x01 for attr, so the anims sit at type 0x02 at runtime under the
+    // same entry numbers as their R constants, which carry type 0x01.
+    private static final int ANIM_TYPE_SHIFT = 0x10000;
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -48,8 +53,8 @@
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             // styleable holds int arrays and attribute indexes rather than resource ids, so getInt
-            // would fail on it; anim ids are checked apart below because the R constants differ
-            // from the runtime ids.
+            // would fail on it; anim ids are checked apart in everyAnimSitsOneTypeAboveItsRConstant
+            // because the R constants differ from the runtime ids.
             if (typeName.equals("styleable") || typeName.equals("anim")) {
                 continue;
             }
@@ -59,9 +64,23 @@
                 assertEquals(field.getName(), id, res.getIdentifier(field.getName(), typeName, SkinLookup.PACKAGE));
             }
         }
-        // Debian's aapt keeps type 0x01 for attr, so the anims sit at type 0x02 under the same entry numbers.
-        assertEquals(R.anim.dialog_in + 0x10000, res.getIdentifier("dialog_in", "anim", SkinLookup.PACKAGE));
-        assertEquals(R.anim.dialog_out + 0x10000, res.getIdentifier("dialog_out", "anim", SkinLookup.PACKAGE));
+    }
+
+    @Test
+    public void everyAnimSitsOneTypeAboveItsRConstant() throws Exception {
+        // The dialog animations are named outright so the loop below cannot pass on an empty
+        // R.anim.
+        assertEquals(R.anim.dialog_in + ANIM_TYPE_SHIFT, res.getIdentifier("dialog_in", "anim", SkinLookup.PACKAGE));
+        assertEquals(R.anim.dialog_out + ANIM_TYPE_SHIFT, res.getIdentifier("dialog_out", "anim", SkinLookup.PACKAGE));
+        for (Field field : R.anim.class.getFields()) {
+            int constant = field.getInt(null);
+            // If R ever stops putting anims at type 0x01 the shift is wrong for this build, and
+            // this says so before the shifted id fails to resolve.
+            assertEquals(field.getName(), 0x01, (constant >> 16) & 0xFF);
+            int id = constant + ANIM_TYPE_SHIFT;
+            assertEquals("anim/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            assertEquals(field.getName(), id, res.getIdentifier(field.getName(), "anim", SkinLookup.PACKAGE));
+        }
     }
 
     @Test
